When the event map opens, nothing tells the user how many events it found, or that some were dropped. A .txt file that parses without an exception but is incomplete leaves its event off the map with no message at all. The window title should show the scanned directory and how many events loaded out of those found.

ReadLatLon allocates one row per .txt file in txtF and fills orgDate, orgTime, latlon and eventXY only when read_hypo_file returns 0. If a file throws, the catch shows a dialog. If it returns -1, the row stays with zeros and a null orgDate, and ReadLatLon reports nothing. The map then just has fewer points, and the user cannot tell whether the directory held fewer events or some could not be read. The title stays "DALLENIA" from jbInit whatever directory showEqMap was given.

I do not want to add another dialog for each silent failure. A directory with many broken files would mean a pile of modal popups. A summary in the title is enough, with the names of the skipped files sent to debugFrame at level 2 like the rest of this class's tracing. The loop body could keep a counter, but orgDate[i] is already the marker of a good row: it is freshly allocated null and set only inside the ret==0 branch. So one pass after the loop can count non-null entries in one place, and it needs no flag. Rows that failed through the exception path also keep a null orgDate, so they are counted as skipped too.

The title is set on every ReadLatLon call, and showEqMap calls ReadLatLon before every setVisible, so the title always matches the current scan. It uses dirName after SearchFile has run, so an empty directory name shows as ".". The "DALLENIA" prefix stays. The row order and the evtF index mapping do not change, and neither does anything handed to drawingMap1 or winList.

Example: a directory "evtfile" with three evt/txt pairs, one of whose .txt files lacks the magnitude line in the earl_bird format, so jd ends at 4. Today the title reads "DALLENIA" and two points appear with no hint. With the change the title reads "DALLENIA  evtfile  (2/3)" and debugFrame gets one "skipped" line naming that .txt file. With no pairs at all it reads "(0/0)". A test should pin down the title after showEqMap on a directory with one good file and one bad one.

@@ -285,6 +285,15 @@
            JOptionPane.showMessageDialog(this,"txtファイルが読めません","txtFile読み込みError",JOptionPane.ERROR_MESSAGE);
        }
      }
+     // Rows whose .txt file did not parse keep a null orgDate; count the readable ones for the title.
+     int loaded = 0;
+     for(int i=0; i<txtF.size(); i++){
+       if(orgDate[i] != null)
+         loaded++;
+       else
+         debugFrame.append(2,"  MapFrame:skipped "+txtF.elementAt(i).getName()+"\n");
+     }
+     setTitle("DALLENIA  "+dirName+"  ("+loaded+"/"+txtF.size()+")");
      // Array clone is shallow, so drawingMap1 shares the row arrays of eventXY.
      drawingMap1.eventXY = eventXY.clone();
 
